A sprite sheet whose last row is only partly filled cannot be played correctly today. The texture always treats every cell of the columns-by-rows grid as a frame, so stepping through the animation also shows the empty trailing cells, which looks like a blank flicker at the end of each loop. It should be possible to say how many frames the sheet really holds, so that only those cells are used. Wrong counts should be rejected up front. Callers also need to read back the frame count and grid size. Existing grids built from just columns and rows must behave exactly as before.

Today the frame count is fixed in the constructor as `columeCount * rowCount`, and `matrixList` is sized to match. Both `getNextFrameTransformMatrix` and the fallback in `getTextureTransformMatrix` use that product as the number of frames. So every cell of the grid counts as a frame, including empty ones. Sheets exported from animation tools often leave the tail of the last row blank, because frame counts rarely factor neatly into a rectangle. Seven frames in a 4 by 2 sheet is the usual shape. With the present class there is no way to stop before the empty cells.

Take a 4 by 2 sheet that holds 6 frames. The adapter builds it today as `new PackedTexture(firstFrame, 4, 2)`, which gives frameCount 8. Calling `getNextFrameTransformMatrix` repeatedly yields indices 1, 2, 3, 4, 5, 6, 7, 0. Index 7 produces width 0.25, height 0.5 and corner offset (0.75, 0.5), which maps straight onto an empty cell. Index 6 does the same at (0.5, 0.5). Two of every eight frames are blank.

I want a second constructor that takes the real number of frames alongside the grid. It delegates to the existing three-argument constructor, so the bitmap handling and grid fields stay in one place. Then it replaces `frameCount` and reallocates `matrixList` at the smaller size. I considered making the three-argument constructor itself take an optional count, or adding a setter for frameCount. A setter would let the count change after matrices are cached and after `currentIndex` has moved past the new end, which just creates new states to reason about. A constructor keeps the count fixed for the life of the object, as it is now.

The new constructor validates its argument. A frame count of 0 would make the modulo in `getNextFrameTransformMatrix` divide by zero, and a negative one would make the `matrixList` allocation fail. A count above the cell total would step into cells that do not exist, and the offsets would run past 1.0 in the row direction. So anything outside 1 to `columeCount * rowCount` throws `IllegalArgumentException`, and the message names the range. If the grid itself has a zero dimension, the cell total is 0, so every frame count fails the check. That is the right outcome, because nothing sensible can be drawn from such a grid. I deliberately do not add this validation to the existing three-argument constructor. Its behaviour for odd inputs stays exactly as it is, and the adapter's call keeps working unchanged.

The per-frame math needs no change. A frame's cell is found with `frameIndex % columeCount` and `frameIndex / columeCount`, which already walks left to right and then down. With a partial last row, every index below frameCount still lands on a real cell, because frameCount is at most the cell total. The fallback in `getTextureTransformMatrix` compares against `matrixList.length`, and that length now equals the real frame count. So an index pointing at an empty cell falls back to frame 0 instead of sampling blank pixels. The comment there currently says an index "past the grid" falls back. That is now imprecise, because an index can be inside the grid but past the last frame, so I reword it. The lazy resize check `matrixList.length < frameCount` still holds, because the new constructor allocates exactly frameCount slots.

With the new constructor, the same 6-frame sheet is built as `new PackedTexture(bitmap, 4, 2, 6)`. `getNextFrameTransformMatrix` then yields 1, 2, 3, 4, 5, 0 and repeats. Frame 5 keeps its offset (0.25, 0.5) and size 0.25 by 0.5. A direct request for index 6 or 7 returns the cached frame 0 matrix, with identity-plus-scale values and no offset. It does not return a blank cell.

Callers that compute a frame index themselves, for example from elapsed time, need to know how many frames there are. Otherwise they would still have to multiply columns by rows and hit the same empty cells. So I add read-only accessors for the frame count, the column and row counts, and the current index. These fit the feature: without `getFrameCount`, the partial-sheet support can only be used through `getNextFrameTransformMatrix`. The field names keep their existing spelling, and the accessors follow it, so `getColumeCount` matches `columeCount`.

I also update the class comment and add a short comment on the `frameCount` field explaining that it may be smaller than the grid. The comment on `getNextFrameTransformMatrix` should say the sequence runs up to frameCount minus one before wrapping to 0. That is still true of the old constructor, and it is now the useful fact for the new one. The note about the no-argument constructor leaving frameCount at 0 and throwing `ArithmeticException` stays, because that path is untouched.

Tests should pin down several things. The three-argument constructor still reports `columeCount * rowCount` frames and cycles through all of them. The four-argument constructor with 4, 2, 6 cycles 1 through 5 and then 0. The matrix for frame 5 has offset (0.25, 0.5). Indices 6 and 7 return the frame 0 matrix. Counts of 0, -1 and 9 on a 4 by 2 grid throw `IllegalArgumentException`, and a count of exactly 8 is accepted and behaves like the old constructor. A count of 1 always yields frame 0, because (0 + 1) % 1 is 0.

@@ -2,6 +2,8 @@
  * Treats a bitmap as a grid of equal animation frames and gives each frame a 4x4 texture matrix
  * that maps 0..1 coordinates onto that frame's cell. Each matrix is built on first request and
  * cached in matrixList; getNextFrameTransformMatrix steps a wrapping index through them.
+ * The last row of the grid may be only partly filled: frames run left to right, then top to
+ * bottom, and cells at or past frameCount are never shown.
  */
 package com.linecorp.zeus.gles.texture;
 
@@ -16,6 +18,8 @@
     protected int columeCount = 1;
     protected int rowCount = 1;
 
+    // Number of frames actually in use; less than columeCount * rowCount when the last row of
+    // the sheet is only partly filled.
     protected int frameCount = 0;
     protected int currentIndex;
 
@@ -36,12 +40,32 @@
         matrixList = new float[frameCount][];
     }
 
+    /**
+     * Creates a texture whose frames fill only the first frameCount cells of the grid, counted
+     * left to right and then top to bottom, so that a sheet with a partly filled last row plays
+     * no empty cells.
+     *
+     * @throws IllegalArgumentException if frameCount is below 1 or above columeCount * rowCount
+     */
+    public PackedTexture(Bitmap bitmap, int columeCount, int rowCount, int frameCount) {
+        this(bitmap, columeCount, rowCount);
+
+        int cellCount = this.columeCount * this.rowCount;
+        if (frameCount < 1 || frameCount > cellCount) {
+            throw new IllegalArgumentException("frameCount " + frameCount + " is out of range 1.." + cellCount);
+        }
+
+        this.frameCount = frameCount;
+        matrixList = new float[frameCount][];
+    }
+
     public float[] getTextureTransformMatrix(int frameIndex) {
         if (matrixList == null || matrixList.length < frameCount) {
             matrixList = new float[frameCount][];
         }
 
-        // An index past the grid falls back to frame 0, and a negative index throws.
+        // An index at or past frameCount, including an empty cell of a partly filled last row,
+        // falls back to frame 0, and a negative index throws.
         if (frameIndex >= matrixList.length) {
             frameIndex = 0;
         }
@@ -80,10 +104,26 @@
     }
 
     public float[] getNextFrameTransformMatrix() {
-        // Increments before reading, so a fresh object yields frames 1, 2 and onward, then 0. A
-        // frameCount of 0, as left by the no-argument constructor, makes the modulo throw
-        // ArithmeticException.
+        // Increments before reading, so a fresh object yields frames 1, 2 and onward up to
+        // frameCount - 1, then 0. A frameCount of 0, as left by the no-argument constructor,
+        // makes the modulo throw ArithmeticException.
         currentIndex = (currentIndex + 1) % frameCount;
         return getTextureTransformMatrix(currentIndex);
     }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    public int getColumeCount() {
+        return columeCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
